When an item reaches a parallel rail after that rail has seen its terminal signal, onNext discards it without telling anyone. If the item holds something that must be given back, such as a pooled buffer, it leaks. Code that builds either kind of rail subscriber should be able to supply its own handling for such late items, called once per item with the item itself. An exception thrown by that handling should go to the RxJava plugin error hook, while an Error may propagate. Rails built without it must behave as today, and their serialized form must not change.

The gap sits in onNext of BaseRunOnSubscriber. Its first act is to test the volatile flag b, and if b is true it simply returns. The comment above the test says as much: items that arrive after a terminal signal are dropped. Dropping them is right as far as the downstream is concerned, because nothing may follow a terminal signal. What is missing is any way for the owner of the item to learn that the rail has refused it.

For plain values this hardly matters. For an item that carries a resource, it does. Whoever emitted the item has handed it over by calling onNext, and the rail then forgets it, so neither side releases it. A well-behaved upstream does not emit after it terminates, but the check exists precisely because that can happen, and the silent return makes the loss hard to notice as well as impossible to repair.

I want a small optional hook: a nested interface, LateItemHandler, with a single method that receives the refused item. It is generic in the item type, and rails accept a handler of any supertype of T, so one handler written for a general resource type can serve rails of more specific ones. It declares no checked exceptions, which keeps the call in onNext simple.

One alternative is a counter of dropped items. That would show that something was lost but would not let anyone release it, so it misses the real need. Another is to send each late item to the plugin error hook wrapped in an exception. That would change what every existing rail does and would report an error where today there is none. An opt-in handler avoids both problems.

The handler is a constructor argument held in a final field rather than something set later. A setter would leave a window in which a late item could arrive before the handler is in place, and it would need its own reasoning about visibility between threads. With a final field, the choice is fixed before any signal can reach a properly published rail. The no-argument constructors have to be written out, since a class that declares any constructor loses its implicit one, and existing callers probably rely on it. They leave the handler null.

Both concrete rails, RunOnSubscriber and RunOnConditionalSubscriber, extend the base and inherit the same onNext. Each therefore gets the same pair of constructors, and the new one only passes the handler to the base. Covering just one of them would be a trap, because the loss would depend on which kind of rail a stream happens to use. The operator's own choice of rails stays as it is; whether it should also offer this setting for a whole stream is a separate question that still has to be checked.

Take a rail whose b is true and a call to onNext with the string "x". Under the present lines the test succeeds, the method returns, and "x" is gone with no trace. Under the new lines, a rail built with a handler calls onLateItem with "x" exactly once and then returns. A rail built without one takes the null path in releaseLateItem and returns, which is exactly what happens today.

Now suppose the handler throws an IllegalStateException while it releases "x". The rail has already terminated, so that failure has no place downstream, and letting it escape would throw it at an upstream that did nothing to cause it. I catch Exception around the call and give it to RxJavaPlugins.b. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a similar Error should not be turned into a routine report, so it propagates out of onNext. The interface comment states this, because anyone writing a handler needs to know it.

If b is false, nothing moves. The item passes the check and reaches the same throw null that follows it today, and the handler is not consulted. I also leave cancellation out of this. The e flag marks a cancelled rail, but onNext does not look at it, and widening the rule to cover cancelled rails would be a different promise. The hook is about items refused after a terminal signal and nothing more.

Threads need a word in the documentation. The handler runs on whatever thread calls onNext, not on the worker that runs the rail, since handing it over to the worker would mean queueing items for a rail that has finished. A slow handler would therefore hold up the upstream, so it ought to do little beyond releasing the item. Two onNext calls that overlap could also reach the handler at once, although a correct upstream does not make overlapping calls.

The base class extends AtomicInteger and declares a serialVersionUID, so its instances are formally serializable. A new ordinary field would add to that serialized form and might hold a handler that cannot be serialized at all. Marking the field transient avoids both problems. A rail restored from a stream would come back with a null handler and drop late items, which is the existing behaviour and a safe fallback. The comment in onNext has to change as well, since it would otherwise claim that such items are always dropped, and the overview at the top of the file should mention the option.

A test should build each concrete rail with a recording handler, set b, send two items, and assert that both arrive in order and once each. Setting b directly is possible because the field is public, and it keeps the test independent of the terminal signal paths. A second case should use the no-argument constructor and confirm that a late item returns quietly. A third should use a handler that throws an IllegalStateException and check that this exact exception reaches the plugin error hook, and a fourth should confirm that an Error thrown by the handler leaves onNext. With those four cases in place, both the new option and the unchanged default are pinned down.

@@ -3,7 +3,8 @@
  * subscriber keeps the upstream subscription in a, a volatile terminal flag in b with any error in
  * d, and a volatile cancel flag in e. Every signal path goes through the inherited AtomicInteger
  * counter, where only the caller that raises it from zero continues. subscribe checks the incoming
- * subscriber array with b and allocates a second array of the same length.
+ * subscriber array with b and allocates a second array of the same length. A rail subscriber may be
+ * given a LateItemHandler, which receives the items that onNext refuses after a terminal signal.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -21,6 +22,19 @@
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
 
+    /**
+     * Receives items that reach a rail after its terminal signal, so that an item which holds a
+     * resource can still be released. It is called on the thread that calls onNext, once for each
+     * such item.
+     */
+    public interface LateItemHandler<T> {
+        /**
+         * Takes over an item that the rail will not pass on. An Exception thrown from here is
+         * handed to RxJavaPlugins.b, while an Error propagates to the caller of onNext.
+         */
+        void onLateItem(T t);
+    }
+
     public abstract static class BaseRunOnSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription, Runnable {
         private static final long serialVersionUID = 9222303586456402150L;
         public Subscription a;
@@ -38,6 +52,25 @@
          */
         public volatile boolean e;
         public int i;
+        /**
+         * Takes the items that onNext refuses once b is set, or null when they are just dropped.
+         * Transient, so that the serialized form of the rail does not depend on it.
+         */
+        public final transient LateItemHandler<? super T> lateItemHandler;
+
+        /**
+         * Creates a rail subscriber that drops late items.
+         */
+        public BaseRunOnSubscriber() {
+            this(null);
+        }
+
+        /**
+         * Creates a rail subscriber that hands late items to the given handler; null drops them.
+         */
+        public BaseRunOnSubscriber(LateItemHandler<? super T> lateItemHandler) {
+            this.lateItemHandler = lateItemHandler;
+        }
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
@@ -84,11 +117,27 @@
 
         @Override // org.reactivestreams.Subscriber
         public final void onNext(T t) {
-            // Items that arrive after a terminal signal are dropped.
+            // Items that arrive after a terminal signal never go downstream. The late item handler
+            // gets them if there is one.
             if (this.b) {
-                return;
-            }
-            throw null;
+                releaseLateItem(t);
+                return;
+            }
+            throw null;
+        }
+
+        private void releaseLateItem(T t) {
+            LateItemHandler<? super T> handler = this.lateItemHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.onLateItem(t);
+            } catch (Exception ex) {
+                // The rail has already terminated, so this failure can't go downstream and is
+                // handed to RxJavaPlugins.b.
+                RxJavaPlugins.b(ex);
+            }
         }
 
         @Override // org.reactivestreams.Subscription
@@ -116,6 +165,16 @@
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
         private static final long serialVersionUID = 1075119423897941642L;
 
+        public RunOnSubscriber() {
+        }
+
+        /**
+         * Creates a rail that hands items arriving after a terminal signal to the given handler.
+         */
+        public RunOnSubscriber(LateItemHandler<? super T> lateItemHandler) {
+            super(lateItemHandler);
+        }
+
         @Override // org.reactivestreams.Subscriber
         public final void onSubscribe(Subscription subscription) {
             // validate accepts the subscription only while a is unset, so a second onSubscribe is
@@ -138,6 +197,16 @@
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
         private static final long serialVersionUID = 1075119423897941642L;
 
+        public RunOnConditionalSubscriber() {
+        }
+
+        /**
+         * Creates a rail that hands items arriving after a terminal signal to the given handler.
+         */
+        public RunOnConditionalSubscriber(LateItemHandler<? super T> lateItemHandler) {
+            super(lateItemHandler);
+        }
+
         @Override // org.reactivestreams.Subscriber
         public final void onSubscribe(Subscription subscription) {
             if (SubscriptionHelper.validate(this.a, subscription)) {
